The test for taking an exam again checks only the end state: the kept answers are gone, the tests are deleted and the exam is open. It would also pass if opening the lesson or the popup had already caused any of this. It should fail unless the restart waits for "again", because otherwise users could lose answers unnoticed.

againDropsTheAnswersAndOpensTheExam keeps an answer for knowledge 5, opens the lesson screen, clicks start, and then clicks "again" in TeacherStartExamPopup. Everything it says about the restart comes after that last click: awaitMain waits for a DELETE request and for TeacherLessonWorkFragment on top, then the path is compared and findKnowledgeProgress(5) must be null. Nothing records what was true before the click, so the test cannot attribute these results to "again".

Suppose the popup drops the progress as soon as it opens. findKnowledgeProgress(5) is then already null before "again" is clicked, and the present assertNull still passes at the end. With a check while the popup is open, the same fault fails with "the popup dropped the kept answers". Likewise, if the lesson screen sends the DELETE on opening, the present wait accepts that early request and single still finds exactly one. The new check, made right after the frames have run, reports "the lesson screen sent the DELETE" if the request has arrived by then.

I check the opposite of all three final conditions at both steps: the progress exists, no DELETE has arrived, and the work screen is not on top. A single assertNotNull directly after appendKnowledgeProgress would only prove that the answer was stored, and would miss a screen or popup that discards it later. Since the same three checks are needed twice, I put them in a small helper that takes the name of the step, so a failure says which step acted too early. The helper uses only calls that the test already makes, plus assertFalse and assertNotNull from JUnit.

One limit remains: a request sent from a background thread could reach the server just after the check, so the DELETE check can miss a late one. It cannot fail wrongly for that reason, and I prefer this to a fixed delay. The existing checks after "again" stay as they are, because they still have to prove that the restart does happen.

@@ -20,6 +20,8 @@
 import localization.Strings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,29 @@
 
         screens.open(TeacherLessonVideoFragment.newInstance(lesson))
         screens.frames()
+        assertNotRestarted(screens, "the lesson screen")
         val start = screens.views<LabeledButtonView>().single()
         assertEquals(Strings.localized("start_exam"), start.button.text)
         start.button.performClick()
         val popup = PopupManager.getInstance().popups.filterIsInstance<TeacherStartExamPopup>().single()
         screens.idle()
+        // the popup only asks: the earlier attempt stays until "again" is clicked
+        assertNotRestarted(screens, "the popup")
         screens.all(popup).filterIsInstance<LabelBox>().single { it.text == Strings.localized("teacher_start_exam_again") }.performClick()
         LocalServer.awaitMain { server.requests.any { it.method == "DELETE" } && screens.top() is TeacherLessonWorkFragment }
 
         assertEquals("/api/v2/teacher/courses/class2/lessons/21/knowledges/5/tests", server.requests.single { it.method == "DELETE" }.path)
         assertNull(KnowledgeProgressApi.findKnowledgeProgress(5))
+    }
+
+    /**
+     * The earlier attempt is still whole and the exam is not open yet; [step] names what was done last,
+     * for the message of a failure.
+     */
+    private fun assertNotRestarted(screens: GameScreens, step: String) {
+        assertNotNull("$step dropped the kept answers", KnowledgeProgressApi.findKnowledgeProgress(5))
+        assertFalse("$step sent the DELETE", server.requests.any { it.method == "DELETE" })
+        assertFalse("$step opened the exam", screens.top() is TeacherLessonWorkFragment)
     }
 
     /** The work screen itself starts an exam over whose every question was answered, with the same request. */
